The discover tab's cursor is only tested for taps on the page labels. A user who swipes between inspirations, designers and news also expects the cursor to slide under the matching label, but nothing checks that. Add coverage for this, including a direct jump from the last page back to the first, so the cursor's position after a swipe is held to the same whole-step rule as after a label tap.

The discover tab's cursor checks all go through labelsSwitchPages. It taps text3, text2 and text1 in turn and, after each tap, compares cursorEnd(t) with a whole number of label steps, where a step is offsetX * 2 + rollerWidth. That covers the path from a label tap to the cursor. It does not cover the path users take most often: swiping the pager. The tap handler probably just sets the pager's current item and lets the page change listener run the slide. If so, the existing test passes through that listener without saying so. If the animation lives in the tap handler instead, a swipe leaves the cursor stuck under the old label and no test would notice.

I want a separate test that drives the pager directly with t.viewPager.setCurrentItem and then reads the cursor's end x with the existing cursorEnd helper. ViewPager's setCurrentItem dispatches onPageSelected to its listeners synchronously, the same as a finished swipe. That makes it a faithful and deterministic stand-in, and it avoids faking touch events. I could fold these steps into labelsSwitchPages. I keep them separate so that a failure points straight at the swipe path instead of being mixed in with the tap path.

With the values the existing comment gives, offsetX 20 and rollerWidth 100, the step is 140. Selecting page 1 should leave the cursor at 140 and page 2 at 280. The new test selects 1, then 2, then jumps straight to 0. That last move matters. A listener that slides by one step from the previous position instead of to the target label would end at 140 and not 0, and the 0.5 tolerance rules that out. The label test already exercises an A-to-C jump via text3, so the reverse jump here rounds out the coverage. Each move also asserts getCurrentItem so that a mismatch between the pager and the cursor reads clearly.

cursorEnd asserts a 300 ms duration, so a swipe that animates with a different timing will fail as well. I think that is right, because a swipe and a tap should look the same to the user. If a swipe starts no animation at all, getAnimation returns null and the test fails inside cursorEnd. That is a crude but correct failure.

The file's header comment says the cursor's end x is compared with whole steps by "the label test" and lists "label taps" among what the tab checks. Both become incomplete, so I reword them to cover swipes and to say the label and swipe tests make that comparison. No existing check is dropped or loosened, and the helpers tab3 and cursorEnd are used exactly as they are today.

@@ -1,8 +1,8 @@
 /*
  * Tests the discover tab that the home screen's third tab hosts. The tab holds pages A, B and C in
- * localActivityManager and checks its label taps, the cursor slide, the home tab's jump, search
- * and the double Back. cursorEnd evaluates the cursor's current animation at its end time to get
- * the final x, and the label test compares that with whole steps.
+ * localActivityManager and checks its label taps and swipes, the cursor slide, the home tab's
+ * jump, search and the double Back. cursorEnd evaluates the cursor's current animation at its end
+ * time to get the final x, and the label and swipe tests compare that with whole steps.
  */
 package com.ralroren.activity;
 
@@ -77,6 +77,26 @@
     assertEquals(0, cursorEnd(t), 0.5);
   }
 
+  /** T2: swiping to a page slides the cursor under its label, just as a label tap does. */
+  @Test
+  public void swipingSlidesTheCursor() throws Exception {
+    Tab3Activity t = tab3();
+    int step = t.offsetX * 2 + t.rollerWidth;
+    // setCurrentItem goes through the same page change as a finished swipe, without the touch
+    // events, so the cursor must follow the pager itself and not only the label taps.
+    t.viewPager.setCurrentItem(1);
+    assertEquals(1, t.viewPager.getCurrentItem());
+    assertEquals(step, cursorEnd(t), 0.5);
+    t.viewPager.setCurrentItem(2);
+    assertEquals(2, t.viewPager.getCurrentItem());
+    assertEquals(2 * step, cursorEnd(t), 0.5);
+    // A jump from the last page back to the first skips the middle label; the cursor still ends
+    // under the first label, not one step short of it.
+    t.viewPager.setCurrentItem(0);
+    assertEquals(0, t.viewPager.getCurrentItem());
+    assertEquals(0, cursorEnd(t), 0.5);
+  }
+
   /** T3: "more designers" on the home tab opens the discover tab on its designers page. */
   @Test
   public void moreDesignersOpensTheDesignersPage() throws Exception {
